Tapping an online background whose download returns an empty body still reports success. A zero-byte onlinebg.jpg is handed to the listener as the chosen background. An empty download, or one shorter than the length the server announced, should count as a failed download instead.

writeResponseBodyToDisk copies the body into storagepath + "onlinebg.jpg" in 4096-byte chunks, flushes, and returns true. It returns false only when an IOException escapes. If the server answers with a body that has no bytes, the first read returns -1 and the loop ends at once. The flush still runs and true comes back. The caller treats true as a good image and passes the fixed onlinebg.jpg path to onBgimageClick, so the fragment receives an empty file as its background. The method already tracks fileSize from contentLength and fileSizeDownloaded from the loop, but both values only go to the log.

The check belongs in the write method, not in onResponse, because only the write loop knows how many bytes actually arrived. onResponse already treats a false result as failure: it logs, dismisses the dialog and skips the listener. So the new cases need no other change. After the flush I reject the result when fileSizeDownloaded is 0. When fileSize is known (not negative), I also reject it when the count differs from fileSize. The transport probably reports most short fixed-length bodies as an IOException already. Comparing against the announced length keeps the method correct without depending on that.

contentLength is -1 when the length is unknown, so the length comparison applies only when fileSize is 0 or more. Otherwise every chunked response would fail. The empty check applies in every case. A rejected file is left on disk as written. Its earlier contents were already overwritten when the stream was opened, and the listener is not told about it. The doc comment says fileSize "only feeds the log", which will no longer be true, so the comment needs the new rules. A test should cover an empty 200 body, a body matching its length, and a body of unknown length.

Take a 200 response with Content-Length 0. Today it returns true and the listener gets a zero-byte onlinebg.jpg. With the check it returns false, the dialog closes and the listener is not called. A 10000-byte body read as 4096, 4096 and 1808 totals 10000, matching fileSize, so it returns true both now and after. A 5000-byte body with unknown length (-1) also stays true.

@@ -183,9 +183,10 @@
 
     /**
      * Copies the body into onlinebg.jpg in 4096-byte chunks, replacing any earlier file. Returns
-     * true after the flush. Returns false on an IOException from opening, reading, writing or
-     * closing. fileSize comes from contentLength, which OkHttp reports as -1 when the length is
-     * unknown, and it only feeds the log.
+     * true after the flush only if at least one byte was written and, when the length is known,
+     * the byte count equals it. Returns false for an empty or short body, and on an IOException
+     * from opening, reading, writing or closing. fileSize comes from contentLength, which OkHttp
+     * reports as -1 when the length is unknown; in that case only the empty check applies.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -220,6 +221,12 @@
                 }
 
                 outputStream.flush();
+
+                // An empty body, or one that differs from the announced length, is not a usable
+                // image, so the caller treats it as a failed download.
+                if (fileSizeDownloaded == 0 || (fileSize >= 0 && fileSizeDownloaded != fileSize)) {
+                    return false;
+                }
 
                 return true;
             } catch (IOException e) {
